The reservation tests repeat the same steps in several places. Opening the history from the complete screen and reading its first row is spelled out in full in both guest reservation tests. Reading the reservation number off the complete screen is also written twice. Registering a reservation through the API and pulling its number out of the first result appears both in the member change test and in the detail helper.

Each test should state these shared steps once, so that a change to any of them is made in one place. Every test must keep all of its present checks.

Two guest tests end the same way. One reserves a golf parcel and the other a frozen cool parcel. Both read the reservation number from the complete screen by calling text on the decor view with R.id.complete_reservation_number. Then both click complete_history_button, follow to InvoiceIssuanceHistoryActivity, look up history_list, and render row 0 with getView(0, null, list). The only difference is what each test does with that row. The golf test compares its reservation_number text with the number. The frozen test reads cool_div_icon from it.

A second pair of copies sits on the API side. The member test and detailAskedWith both call send with InvoiceRequest.forRegist. Both then cast results.get(0) to InvoiceIssuanceHistory to take reservationNumber. The only differences are the reservation and the password, which is null for the member and "pass1234" for the guest.

I want three small helpers placed next to complete(), which already covers the confirm-to-complete step. reservationNumber(complete) returns the number text. firstHistoryRow(complete) opens the history and returns the rendered first row. register(info, password) sends the registration and returns the number.

The first two fit as static helpers like complete(), and they take the InvoiceCompleteActivity the tests already hold. register has to be an instance method because send and results are per instance. It declares InterruptedException, as send does.

I considered one helper that returns the whole history activity, or the list. The tests never use either one except to render row 0. Returning the row view keeps each call site to one expression: text(firstHistoryRow(complete), R.id.reservation_number) in one test and firstHistoryRow(complete).findViewById(R.id.cool_div_icon) in the other. I also considered folding reading the number into complete() itself. But the member test calls follow(confirm, InvoiceCompleteActivity.class) without a password, and the guest tests need the activity for the history button. A separate helper leaves complete() as it is.

Behaviour has to stay exactly the same, including how a broken run fails. firstHistoryRow still calls follow, which can throw, so it declares throws Exception as complete() does. The row is still built with a null convertView against the same list. register still casts results.get(0) to InvoiceIssuanceHistory. So if the stub rejects a registration, the test still fails with a ClassCastException at that spot, as it does today.

The registrationWithoutShipDate test depends on results.get(0) being a DialogData. It keeps calling send directly, because register only makes sense for the success path. The comment in detailAskedWith says the reservation is registered through send(). That stays true, since register goes through send.

As an example, take the golf test after completion with number "R0001". Today it runs three lines and then asserts "R0001" equals the text of row 0's reservation_number. With the helpers it makes the same clicks and follow, and renders the same row 0 from history_list. It then asserts the same equality in one line under the existing comment about the guest's history. For the member test, send(InvoiceRequest.forRegist(info, null)) followed by the cast becomes String number = register(info, null). That is the same request, the same wait, and the same field read.

No assertion is dropped or loosened. The frozen test still checks coolKb against CoolDistributionMapper.FROZEN.code and still checks that the icon came from R.drawable.ic_cool_frozen. The golf test still checks the same stored fields through InvoiceRoutes.find(number).

@@ -211,6 +211,28 @@
         return follow(confirm, InvoiceCompleteActivity.class);
     }
 
+    /** The reservation number the complete screen shows. */
+    private static String reservationNumber(InvoiceCompleteActivity complete) {
+        return text(complete.getWindow().getDecorView(), R.id.complete_reservation_number);
+    }
+
+    /** The first row of the history screen opened from the complete screen's history button. */
+    private static View firstHistoryRow(InvoiceCompleteActivity complete) throws Exception {
+        complete.findViewById(R.id.complete_history_button).performClick();
+        InvoiceIssuanceHistoryActivity history = follow(complete, InvoiceIssuanceHistoryActivity.class);
+        ListView list = history.findViewById(R.id.history_list);
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /**
+     * Registers info through send() with password, null for a member, and returns the
+     * reservation number of the first result.
+     */
+    private String register(ReservationInfo info, String password) throws InterruptedException {
+        send(InvoiceRequest.forRegist(info, password));
+        return ((InvoiceIssuanceHistory) results.get(0)).reservationNumber;
+    }
+
     @Test
     public void guestReservesFromTheTopScreenThroughInputConfirmAndComplete() throws Exception {
         InvoiceInputActivity input = inputAsGuest("ゴルフ宅急便");
@@ -240,7 +262,7 @@
         assertEquals("青空カントリー", text(confirm.getWindow().getDecorView(), R.id.invoice_confirm_golf_course_name));
 
         InvoiceCompleteActivity complete = complete(confirm);
-        String number = text(complete.getWindow().getDecorView(), R.id.complete_reservation_number);
+        String number = reservationNumber(complete);
         InvoiceRoutes.Reservation kept = InvoiceRoutes.find(number);
         SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.US);
         assertEquals("pass1234", kept.password);
@@ -254,10 +276,7 @@
         assertEquals(day.format(new Date(System.currentTimeMillis() + 86400000L)), kept.fields.get("golfPlayDate"));
 
         // A guest's history lists the reservations kept on the device.
-        complete.findViewById(R.id.complete_history_button).performClick();
-        InvoiceIssuanceHistoryActivity history = follow(complete, InvoiceIssuanceHistoryActivity.class);
-        ListView list = history.findViewById(R.id.history_list);
-        assertEquals(number, text(list.getAdapter().getView(0, null, list), R.id.reservation_number));
+        assertEquals(number, text(firstHistoryRow(complete), R.id.reservation_number));
     }
 
     @Test
@@ -274,15 +293,12 @@
         // The confirm screen's service label puts the cool type on its own line after a newline.
         assertTrue(service, service.endsWith("\n冷凍"));
         InvoiceCompleteActivity complete = complete(confirm);
-        String number = text(complete.getWindow().getDecorView(), R.id.complete_reservation_number);
+        String number = reservationNumber(complete);
         // The stub's coolKb field must hold FROZEN's code, so the row picked by its name reached
         // the request as a frozen cool type.
         assertEquals(CoolDistributionMapper.FROZEN.code, InvoiceRoutes.find(number).fields.get("coolKb"));
 
-        complete.findViewById(R.id.complete_history_button).performClick();
-        InvoiceIssuanceHistoryActivity history = follow(complete, InvoiceIssuanceHistoryActivity.class);
-        ListView list = history.findViewById(R.id.history_list);
-        ImageView icon = list.getAdapter().getView(0, null, list).findViewById(R.id.cool_div_icon);
+        ImageView icon = firstHistoryRow(complete).findViewById(R.id.cool_div_icon);
         assertEquals(R.drawable.ic_cool_frozen, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
@@ -296,8 +312,7 @@
         info.destination.golfCourseName = "青空カントリー";
         info.baggage.productName = "ゴルフバッグ";
         // A member's registration passes a null reservation password.
-        send(InvoiceRequest.forRegist(info, null));
-        String number = ((InvoiceIssuanceHistory) results.get(0)).reservationNumber;
+        String number = register(info, null);
 
         TopActivity top = startOnInvoicePage();
         top.findViewById(R.id.invoice_history_button).performClick();
@@ -333,8 +348,7 @@
     private InvoiceIssuanceHistoryDetailActivity detailAskedWith(String password) throws Exception {
         // The reservation is registered with pass1234 through send() so the detail screen can be
         // opened straight from its number and asked with the password given.
-        send(InvoiceRequest.forRegist(reservation(ServiceType.NORMAL), "pass1234"));
-        String number = ((InvoiceIssuanceHistory) results.get(0)).reservationNumber;
+        String number = register(reservation(ServiceType.NORMAL), "pass1234");
         InvoiceIssuanceHistoryDetailActivity screen = Robolectric.buildActivity(InvoiceIssuanceHistoryDetailActivity.class,
                 InvoiceIssuanceHistoryDetailActivity.createIntent(RuntimeEnvironment.getApplication(), number)).setup().get();
         ((EditText) screen.findViewById(R.id.detail_password_edit)).setText(password);
